The resource test only checks one direction: every registered sound, entity and item must have a sounds.json entry or a language line. Nothing catches the reverse. A sounds.json entry or a name line left behind after an entry is renamed or dropped passes unnoticed. So does a subtitle that sounds.json points at but the language file lacks, and the player then sees a raw key. The test should also fail on these, so that sounds.json and en_us.json stay in step with the registries and every named subtitle resolves.

Today soundsAndNamesCoverEveryEntry builds a list of keys from three Forge registries. It gives "sound." plus the id for each sound event, "entity." plus the id for each entity type, and "block." or "item." plus the id for each item, depending on whether it is a BlockItem. It then drops every key that does not contain ".never_alone:". For each remaining key it asserts either a language line, with the colon turned into a dot, or a sounds.json entry whose sound files open from the classpath. That settles registry to files and nothing else.

The gap is the other direction. Suppose sounds.json still has an entry called "scream1" after the sound event was renamed. The present loop never reads that entry, because it only looks up paths taken from registered keys, so the test passes. The same holds for a language line such as "item.never_alone.old_charm" whose item is gone. Subtitles are not read at all. A sounds.json entry can name a subtitle key, and if the language file has no such line the game shows the raw key. Nothing in the present lines looks at the "subtitle" field.

I want two things. First, the existing test should also check that a subtitle named by a registered sound's entry has a language line. That sits naturally in the loop that already opens each sound's sounds.json object. Second, a separate test should walk sounds.json and the language file and require each relevant entry to belong to something registered. Keeping the reverse check in its own method means a stale line and a missing line fail under different names. Neither test then grows into one long method.

Both tests need the same registered-key list, so I move the building of that list into a static helper, registeredKeys. Its body is exactly the present lines: the three forEach calls and the removeIf on ".never_alone:". soundsAndNamesCoverEveryEntry then reads it with one call, and assertEquals(16, keys.size()) still applies to the same list. I also lift the two resource paths into constants SOUNDS and LANG, since both tests now open the same two files. Copying the string literals would invite one copy drifting from the other.

For the subtitle check, I fetch the entry object once, loop over its "sounds" array as before, and then test whether the entry has a "subtitle" member. If it does, I assert that lang has that exact string. A missing subtitle is not an error, because plenty of sounds have none. The existing sound-file assertion keeps its text and its key message. The one-line "else for" turns into an else block because the branch now does two things.

In the new test, soundsAndNamesHaveNoStaleEntries, I first build a set called known from registeredKeys. I add "block." plus the id of every registered block, because a block without an item can still carry a name line. The registered-key list holds only block items, so without this such a line would be flagged wrongly. The block ids are not filtered by namespace, but that does no harm: lookups always build a "never_alone" key, so foreign entries in the set never match anything.

The sounds.json direction is simple. For each top-level key, say "scream1", I assert that known contains "sound.never_alone:scream1". Under the present code a leftover entry with no sound event passes. Under the new test it fails with the path as the message.

Language lines need more care, because the file holds lines that are not registry names. The "sleep.cancelled.IT_IS_NEARBY" message that the existing test requires is one. Tooltip-style lines with more segments after the id may be others. I split each key on dots. When the first part is entity, item or block and the second is never_alone, I rebuild the registry form from the first three parts. So "item.never_alone.old_charm.desc" becomes "item.never_alone:old_charm" and must be in known. "sleep.cancelled.IT_IS_NEARBY" has "sleep" first and is skipped. Lines of another namespace are skipped too, since the second part must be never_alone. Splitting rather than replacing the first ".never_alone." also avoids matching a namespace-looking segment further along a key.

For subtitle lines, I gather the "subtitle" values of every sounds.json entry into a set. Every language key whose first part is "subtitles" must then be in that set. This mirrors the forward subtitle check. A subtitle line that no sound names any longer is dead text and fails with the key as the message. I do not require sound-prefixed lines in the language file to map to anything. The forward test never expected those lines either, and Minecraft does not read them.

One edge case is entries that are not objects. The present loop already treats each sounds.json entry as an object holding a "sounds" array of objects with a "name". The new code treats each top-level value the same way when it reads "subtitle", so it adds no assumption the file does not already make. Another is that the known set is built from the same registries the forward test uses, plus the block registry. If one of the forward test's registries gains an entry, both directions see it at once, and the count of 16 in the forward test still guards against silent shrinkage of the list.

The header comment names each test and what it checks, so I mend its last sentence. It now says that soundsAndNamesCoverEveryEntry also checks named subtitles, and it adds a sentence on the new reverse test. No other comment in the touched regions becomes false. The "Gives keys like" and "Block items take" comments move into the helper along with the lines they describe. No caller outside this class uses these tests or helpers, and I rename nothing that existed.

What the tests should pin down is now symmetric. Every registered sound has a sounds.json entry with openable files, and every sounds.json entry has a registered sound. Every registered entity and item has a name line, and every mod name line of those three kinds has a registered owner. Every subtitle named by sounds.json has a line, and every subtitle line is named by some sounds.json entry. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * rendering each registered entity and by reading static ResourceLocation fields of two screens
  * and JumpScareHandler, then opens each file. It also checks the particle textures, two
  * advancements, the modId in mods.toml and pack.mcmeta. soundsAndNamesCoverEveryEntry builds
- * translation and sound keys from the registries.
+ * translation and sound keys from the registries and checks the subtitles that sounds.json names.
+ * soundsAndNamesHaveNoStaleEntries checks the other way round: every sounds.json entry and every
+ * name or subtitle line of the mod in the language file must belong to a registered entry.
  */
 package xyz.selredor.neveralone;
 
@@ -34,6 +36,8 @@
         TestWorld.load();
     }
 
+    static final String SOUNDS = "assets/never_alone/sounds.json", LANG = "assets/never_alone/lang/en_us.json";
+
     static InputStream open(String path) {
         // The leading slash resolves the path from the classpath root; getResourceAsStream returns
         // null for a missing file, and the assertNotNull checks rely on that.
@@ -52,6 +56,21 @@
     static String asset(String id, String folder, String ext) {
         ResourceLocation rl = new ResourceLocation(id);
         return "assets/" + rl.getNamespace() + "/" + folder + rl.m_135815_() + ext;
+    }
+
+    /**
+     * Gives the translation and sound keys of every registered entry of the mod, with the id after
+     * the prefix, so that both directions of the coverage check work from the same list.
+     */
+    static List<String> registeredKeys() {
+        List<String> keys = new ArrayList<>();
+        // Gives keys like "sound.never_alone:scream1".
+        SOUND_EVENTS.getKeys().forEach(id -> keys.add("sound." + id));
+        ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity." + id));
+        // Block items take the block. prefix and other items the item. prefix.
+        ITEMS.getKeys().forEach(id -> keys.add((ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id));
+        keys.removeIf(k -> !k.contains(".never_alone:"));
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,15 +109,9 @@
 
     @Test
     void soundsAndNamesCoverEveryEntry() {
-        JsonObject sounds = json("assets/never_alone/sounds.json"), lang = json("assets/never_alone/lang/en_us.json");
+        JsonObject sounds = json(SOUNDS), lang = json(LANG);
         assertTrue(lang.has("sleep.cancelled.IT_IS_NEARBY"));
-        List<String> keys = new ArrayList<>();
-        // Gives keys like "sound.never_alone:scream1".
-        SOUND_EVENTS.getKeys().forEach(id -> keys.add("sound." + id));
-        ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity." + id));
-        // Block items take the block. prefix and other items the item. prefix.
-        ITEMS.getKeys().forEach(id -> keys.add((ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id));
-        keys.removeIf(k -> !k.contains(".never_alone:"));
+        List<String> keys = registeredKeys();
         // 16 is 5 sounds, 5 entity types and 6 items.
         assertEquals(16, keys.size());
         for (String key : keys) {
@@ -106,8 +119,38 @@
             String path = key.substring(key.indexOf(':') + 1);
             if (!key.startsWith("sound."))
                 assertTrue(lang.has(key.replace(':', '.')), key);
-            else for (JsonElement s : sounds.getAsJsonObject(path).getAsJsonArray("sounds"))
-                assertNotNull(open(asset(s.getAsJsonObject().get("name").getAsString(), "sounds/", ".ogg")), key);
+            else {
+                JsonObject entry = sounds.getAsJsonObject(path);
+                for (JsonElement s : entry.getAsJsonArray("sounds"))
+                    assertNotNull(open(asset(s.getAsJsonObject().get("name").getAsString(), "sounds/", ".ogg")), key);
+                // A subtitle is optional, but one that is named must have a line in the language file.
+                if (entry.has("subtitle"))
+                    assertTrue(lang.has(entry.get("subtitle").getAsString()), key);
+            }
+        }
+    }
+
+    @Test
+    void soundsAndNamesHaveNoStaleEntries() {
+        JsonObject sounds = json(SOUNDS), lang = json(LANG);
+        Set<String> known = new HashSet<>(registeredKeys());
+        // A block without an item can still have a name line, so every registered block counts.
+        BLOCKS.getKeys().forEach(id -> known.add("block." + id));
+        // Every sounds.json entry, such as "scream1", must belong to a registered sound event.
+        for (String path : sounds.keySet())
+            assertTrue(known.contains("sound.never_alone:" + path), path);
+        Set<String> subtitles = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : sounds.entrySet())
+            if (e.getValue().getAsJsonObject().has("subtitle"))
+                subtitles.add(e.getValue().getAsJsonObject().get("subtitle").getAsString());
+        for (String key : lang.keySet()) {
+            String[] parts = key.split("\\.");
+            // A name line such as "item.never_alone.foo" or "item.never_alone.foo.desc" belongs to
+            // "item.never_alone:foo"; other lines, like the sleep message, are not names.
+            if (parts.length >= 3 && parts[1].equals("never_alone") && List.of("entity", "item", "block").contains(parts[0]))
+                assertTrue(known.contains(parts[0] + ".never_alone:" + parts[2]), key);
+            else if (parts[0].equals("subtitles"))
+                assertTrue(subtitles.contains(key), key);
         }
     }
 }
